Any request that fails opens the error dialog in place of whatever dialog is already open, and that dialog is lost. The clearest case is the save of a game's final move. If that save fails while the game-over dialog is showing, pressing Retry closes the error and hands touches back to a board whose input is already disabled. The player then has no Next game button and no way forward. The same can happen to the promotion or rating dialog. Closing an error should bring back the dialog it covered, and the board should get input only when no dialog remains.

The class keeps a single slot for the overlay it shows. The slot is the field `dialog`, and only `open` and `closeDialog` change it. `open` overwrites the field and makes the new dialog the input processor. `closeDialog` sets the field to null and makes `handler` the input processor again. This works while only one dialog can be open at a time. Requests answer on their own schedule, though, and a failure can arrive at any moment. The failure branch of `handle` calls `messageDialog.show` and then `open(messageDialog)`, whatever is already on screen.

Take the move that ends a game. `onMoveMade` calls `send(4)` to save the move. It then finds `game.isGameOver()` true, sets `handler.inputEnabled` to false, calls `stopTimer`, and opens `gameOverDialog`. Suppose the update request fails. `deliver` posts `handle` to the game thread, and `handle` opens `messageDialog`. The field now points at the message dialog, and the reference to the game-over dialog is gone. When the player presses Retry, the callback calls `closeDialog`, which sets `dialog` to null and gives input to `handler`. It then calls `send(4)` again. The board is on screen with input disabled and the clock stopped. The Next game button, the only thing that sends kind 5 and leads to the next game, is never seen again. The app is stuck until it restarts.

The promotion dialog is just as fragile. `onPromotion` leaves input disabled until the player picks a piece, and only the dialog's callback turns input back on and calls `switchTurn`. A failed request can probably answer while that dialog is open, for example the save of an earlier move. The error then replaces the promotion dialog, and after Retry the board is back with no promotion chosen and input still off. The rating dialog opened after a delete is in the same position, though there a lost prompt only means the next game is never fetched.

The cause is that a dialog that gets covered is forgotten. I want `open` to remember the dialog it covers and `closeDialog` to bring it back. The structure is a last-in, first-out stack held in a new field beside `dialog`, an `ArrayDeque` used through the `Deque` interface. `open` pushes the currently open dialog before replacing it. `closeDialog` polls the stack: if a dialog comes back, it becomes `dialog` and the input processor, and only an empty stack hands input back to `handler`. `java.util.List` is the only `java.util` collection type imported today, so the two new imports are needed as well.

I considered a narrower fix: let the error dialog's Retry callback reopen whatever was there before. It would need the failure branch in `handle` to capture the previous dialog in a local and call `open` on it after `send`. That spreads the knowledge of what was covered across each callback, and it breaks when two failures come in a row. The second one would capture the message dialog itself as its predecessor. Putting the memory inside `open` and `closeDialog` keeps every existing caller correct unchanged. The game-over, promotion and rating callbacks all call `closeDialog` and then continue as before. When nothing was covered, which is the normal case, the stack is empty and `closeDialog` behaves exactly as it does now: `dialog` becomes null and `handler` receives input.

There are two edge cases in `open`. The first is that the same dialog can be opened while it is already on top. Two failed saves in a row both call `open(messageDialog)`. Pushing the message dialog under itself would make the first Retry reopen it with the second call's content, so the player would have to press Retry twice. `open` therefore pushes the current dialog only when it is a different object from the one being opened. Since `show` has already replaced the message and callback, the second failure simply updates the open dialog. Both of those failures would be kind 4 saves, and a single retry of kind 4 sends the game as it stands when pressed, so one Retry is enough.

The second case is a dialog that is opened again while it is already covered. It should move to the top rather than appear twice, once above and once waiting in the stack. `open` removes it from the stack before making it current. `Deque.remove(Object)` does nothing when the dialog is not there, so this costs nothing in the usual case.

Ordering in `closeDialog` matters because every callback calls it first and may then open something new. Take the game-over button: it calls `closeDialog`, which polls an empty stack and returns input to `handler`, and then `send(5)`. When that answer succeeds, `handle` either opens the rating dialog over nothing or sends kind 3. The Retry callback likewise calls `closeDialog` before `send(kind)`. If the resend fails again, the new error is pushed over the dialog that was just restored, which is exactly the stacking wanted.

Drawing stays as it is. `render` acts and draws only `dialog`, so a covered dialog is neither drawn nor given input while the error is on top, and it reappears untouched once the error closes. The clock needs nothing new either. `onMoveMade` already stopped it before the game-over dialog opened, and a restored promotion dialog leaves timing exactly as it was before the error.

Here is the example with its values. Suppose the last move of a game is a checkmate and its update fails. Today the sequence is: `dialog` is `gameOverDialog`, then `messageDialog`, then after Retry `dialog` is null, the input processor is `handler`, and `handler.inputEnabled` is false, so the game is stuck. With the stack, the same sequence leaves the stack holding `gameOverDialog` while the error shows. Retry pops it, so `dialog` is `gameOverDialog` and the dialog receives input. Next game then finds the stack empty, input goes to `handler`, and kind 5 is sent. For the ordinary case of a Retry with nothing beneath, or a promotion choice with nothing beneath, both versions end with `dialog` null and `handler` as the input processor.

A test should pin down both paths. In the first, a game-over dialog is opened, an update failure is delivered, and Retry is pressed. The test then expects the game-over dialog to be open again and to receive input, and after Next game it expects the board to have input. The second covers two consecutive failures: one Retry should clear the error and return to whatever was under it. The play test harness probably lets a request fail on demand. That still has to be checked, and if it cannot, the dialog stack can be exercised through the failure path of `handle` directly.

The Retry callback gets a comment saying that closing the error uncovers the dialog it was shown over. The field comment that names `open` and `closeDialog` as the only writers of `dialog` remains true and stays.

@@ -59,6 +59,8 @@
 import com.selvolix.render.TimerRenderer;
 import com.selvolix.rules.ChessInputHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,6 +99,11 @@
 	 * closeDialog change it.
 	 */
 	private OverlayDialog dialog;
+	/**
+	 * The dialogs that a later one was opened over, the most recently covered first; closeDialog
+	 * brings the top one back, and the board gets input again only once this is empty.
+	 */
+	private final Deque<OverlayDialog> covered = new ArrayDeque<>();
 	PieceRenderer pieceRenderer;
 	/**
 	 * Its running flag and startedAt are read and written here by startTimer and tick, not only
@@ -389,6 +396,8 @@
 		if (!result.success) {
 			final int kind = request.kind;
 			messageDialog.show(result.errorMessage, strings.get("Retry"), () -> {
+				// Closing the error uncovers whatever dialog it was opened over, such as the
+				// game-over or promotion dialog, so that choice is still offered.
 				closeDialog();
 				send(kind);
 			});
@@ -482,6 +491,13 @@
 	}
 
 	private void open(OverlayDialog dialog) {
+		// A dialog opened over another keeps the one beneath for closeDialog to bring back.
+		// Opening the dialog already on top only changes its content, and one that is covered is
+		// lifted out so that it is not restored a second time.
+		if (this.dialog != null && this.dialog != dialog) {
+			covered.push(this.dialog);
+		}
+		covered.remove(dialog);
 		this.dialog = dialog;
 		// While a dialog is open the board receives no touches until closeDialog gives input back
 		// to the handler.
@@ -489,8 +505,14 @@
 	}
 
 	private void closeDialog() {
-		dialog = null;
-		Gdx.input.setInputProcessor(handler);
+		// The dialog beneath, if any, is shown and given input again; only when none is left does
+		// the board get input back.
+		dialog = covered.poll();
+		if (dialog != null) {
+			Gdx.input.setInputProcessor(dialog);
+		} else {
+			Gdx.input.setInputProcessor(handler);
+		}
 	}
 
 	@Override
